Row clicks are unreliable, and long clicks cannot be used at all. Long clicks on list rows are meant to be supported, but there is no public way to register a long-click listener. A click listener set after the list has laid out its rows also does nothing on the rows already on screen. Those rows only start responding once they scroll off and come back. Callers should be able to register both click and long-click listeners, chained after `from()`, and the rows already visible should respond straight away. Otherwise taps on the first screen of a list are silently ignored.

The class keeps two listener fields, `itemClickListener` and `itemLongClickListener`, and two shared forwarders that look up the row's ViewHolder and pass its adapter position on. The forwarders are installed only from the child-attach listener. When a row is attached to the window, `onChildViewAttachedToWindow` sets `clickForwarder` if a click listener exists and `longClickForwarder` if a long-click listener exists. Nothing else ever installs them.

That causes two gaps. First, `itemLongClickListener` is never assigned anywhere, because the only public setter is `setOnItemClickListener`. The long-click forwarder is therefore never installed, and the `OnItemLongClickListener` interface cannot be used by any caller. Second, a listener set after rows are already attached has no effect on those rows. The header comment states this openly. It is an awkward limitation for a screen that binds its adapter, lets it lay out, and then wires up click handling.

Take a list showing five rows that has already run layout. Today, calling `setOnItemClickListener` and tapping the third row does nothing, because that row's view never received `clickForwarder`. With the new behaviour, the tap reaches the listener with position 2, since `getAdapterPosition` on that row's holder gives 2. Today a long press on any row always falls through, because there is no way to set the listener. With the new setter, a listener that returns true consumes the press and receives the row's position.

The fix for the first gap is a `setOnItemLongClickListener` that mirrors the click setter: it assigns the field and returns `this` so it can be chained. For the second gap, I want setting a listener to also walk the RecyclerView's currently attached children and install the forwarders on them. The simplest correct way is to run the same logic the attach listener already uses. I call `attachListener.onChildViewAttachedToWindow` for each `recyclerView.getChildAt(i)`, so the rules for which forwarder goes on which row stay in one place. `getChildCount` and `getChildAt` come from ViewGroup, which RecyclerView extends, so no new dependency is needed. I put this in a small private helper that both setters call.

I considered clearing the forwarders from visible rows when a listener is set to null. That would call `setOnClickListener(null)` on rows and could wipe listeners the adapter set itself. The attach path also never clears anything today. Instead, a null listener installs nothing new, and the forwarders already on rows fall back to their existing behaviour. The click forwarder checks for null and does nothing, and the long-click forwarder returns false so the event continues, as its comment says. That stays consistent with the current attach-time behaviour.

Installing forwarders twice is harmless. Setting the same listener object on a view again replaces it with itself. Calling the click setter while a long-click listener is already present also re-installs the long-click forwarder on visible rows, which is idempotent. `getChildViewHolder` is valid for every direct child of the RecyclerView, so the forwarders still resolve holders correctly on rows reached through this new path. If the adapter has changed and layout is pending, the position may still be `NO_POSITION`, as the existing comment says, and that stays unchanged.

The header comment's last sentence becomes false and has to say instead that visible rows get the forwarders as soon as a listener is set. The setter's javadoc gains the same note. `from()` and the tag mechanism are untouched, so `from()` still returns the same instance for the same view, and the chained `from(recyclerView).setOnItemClickListener(...)` form keeps compiling and returns that instance.

A test should pin down four things. `setOnItemLongClickListener` returns the same object `from()` returns. After layout, a click listener set late fires with the right position when a visible child is clicked. A long-click listener's return value is what `performLongClick` on a visible child reports. Setting a null click listener after a real one makes a click on a visible row deliver nothing.

@@ -2,8 +2,9 @@
  * Routes clicks and long clicks on RecyclerView rows to listeners that receive the row's adapter
  * position. The instance is stored as a tag on the RecyclerView, so from() returns the same object
  * for the same view. A child-attach listener installs the shared forwarders on each row as it
- * attaches to the window. Each forwarder looks up that row's ViewHolder at click time. Rows
- * already attached when a listener is set do not get the forwarder until they attach again.
+ * attaches to the window. Each forwarder looks up that row's ViewHolder at click time. Setting a
+ * listener also installs the forwarders on rows that are already attached, so the rows on screen
+ * respond at once instead of only after they attach again.
  */
 package videoplayer.hdvideo.player;
 
@@ -58,6 +59,16 @@
         }
     };
 
+    /**
+     * Runs the attach logic for every row currently attached, so a listener set after the first
+     * layout reaches the visible rows right away.
+     */
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Keying this object on the view lets later from() calls reuse it instead of adding a
@@ -75,10 +86,22 @@
     }
 
     /**
-     * Returns this so the call can be chained after from().
+     * Returns this so the call can be chained after from(). Rows already on screen start
+     * forwarding clicks at once.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows. Returns this so the call can be chained after
+     * from(). Rows already on screen start forwarding long clicks at once.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
